LocationProvider trusts every coordinate it is given. A location whose latitude or longitude is NaN, infinite or off the globe becomes the current location, overwrites the stored one, and is handed to whoever called requestLocation. Because the coordinates are persisted, one bad fix can outlive a restart and hide the configured default.

Assigning such a location should leave the current and stored locations untouched, apart from a logged warning. Bad coordinates already in the preferences should count as missing when the location is read. requestLocation should log a bad fix and complete with null, as for a failed lookup.

The location setter has no notion of a bad value. It assigns location1 to cachedLocation straight away, and the only question it asks afterwards is whether location1 is null before it opens the preferences editor. A Location object is no proof that its numbers make sense, because latitude and longitude are plain doubles and can hold NaN, an infinity or a longitude of 200.

The damage is larger than one wrong reading, because of the order of the fallbacks. The getter starts from cachedLocation and consults the preferences only when that is null. It reaches displayableCache.configuration.defaultLocation only when the preferences give null as well. A bad but non-null value therefore wins at whichever level it sits, and the good values below it are never consulted.

Take a location with latitude NaN and longitude 4.9, assigned while cachedLocation holds 52.37, 4.89. Under the present lines cachedLocation becomes the NaN location, the persisting branch is entered because location1 is not null, and the next read that falls back to cachedLocation returns NaN. Under the new lines the setter logs a warning and returns before it touches anything, so cachedLocation is still 52.37, 4.89 and the preferences editor is never opened.

The second example concerns a fresh process. Suppose the preferences hold latitude 52.37 and longitude 200.0, cachedLocation is null, and the configuration supplies a default. Today preferences.lastKnownLocation is non-null, so the getter returns longitude 200.0 and ignores the default. With the check in place, the stored location is turned into null by takeIf, the existing condition on localLocation and hasConfiguration() holds, and the default is returned.

This second case is why guarding the setter alone is not enough. An installation that has already persisted bad coordinates would keep serving them after each start until a good location is assigned. I filter on reading, and I do not clear the preferences there, because a getter that writes to storage would be a surprising side effect. The next accepted location goes through the setter's persisting branch and replaces the bad pair anyway.

In the setter, the alternative is to treat a bad location as null. That is worse, since assigning null clears the in-memory value, and a perfectly good recent position would be reduced to its slightly coarser stored copy because of one faulty reading. Throwing an exception is no better: the assignment probably happens most often from a success listener, where nobody is in a position to handle it. Ignoring the value and logging it keeps the last good position, which is what a last known location should be. An explicit null keeps its present meaning, because the new guard only looks at non-null locations.

requestLocation needs its own check, since its result goes to the completion and not through the setter. Today the completion is wrapped directly in PermissionRequestCallback, which probably passes the task's result on unchanged. I put a small lambda, checkedCompletion, between the two. It passes null and valid fixes through as they are, and it turns an invalid fix into a logged warning and completion(null). Its type is the same (Location?) -> Unit as the completion's, so the PermissionRequestCallback constructor call keeps its shape, including the second argument 4.

I considered answering an invalid fix with the value of the location property instead of null. The caller asked for the current position, though, and an older one passed off as fresh would mislead it. Null already means that the lookup failed, as the comment on the failure listener says, so callers gain no new kind of outcome. The geofence service, for instance, forwards whatever it receives to its listener's onLocationChanged, so a null from this path is handled just as a null from a failed lookup is today.

The rule itself belongs in one private function, hasValidCoordinates, because three places have to agree on it. It uses inclusive ranges from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, so the poles and the 180th meridian are accepted. NaN needs no separate test: every ordered comparison with NaN is false, so the range check fails by itself, and both infinities fall outside the bounds. Both coordinates must pass, because half a position is of no use.

I deliberately accept 0.0, 0.0. It is sometimes a sign of an unset location, but it is also a real point in the Gulf of Guinea, and rejecting it would be a guess about intent and not a check of validity. For a similar reason the configured default is returned as it stands. It is the last resort, it comes from the app's own configuration and not from a sensor, and hiding a mistake there would only leave the caller with null and no hint of the cause.

Several comments have to follow the behaviour. The overview at the top says without qualification that the setter updates and persists, the comment in the setter promises the stored coordinates after null is assigned, and the getter's comment speaks of a stored location without asking whether it is usable. The documentation of location and of requestLocation should state the new rule too, since ignoring an assignment is something a caller can notice. The getter does not log when it skips stored coordinates, because it may be read often and would repeat the same warning on every read until a good location arrives.

Tests should pin down the setter first: after a good location, assigning one with NaN, an infinity, latitude 90.1 or longitude -180.1 leaves both the in-memory value and the preferences as they were, while 90.0 and -180.0 are accepted. A second group should start with a null in-memory value and bad stored coordinates, and expect the configured default, or null when there is no configuration. A third should let the current-location task succeed with a bad fix and check that the completion is called exactly once, with null, and that a valid fix still arrives unchanged.

@@ -2,8 +2,10 @@
  * Supplies a location from several sources and keeps weakly held location handlers. When
  * permission exists and updates were requested or networking is enabled, the location getter asks
  * the fused client for its last location and falls back to the in-memory value, then the stored
- * preferences, then the configuration default. The setter updates the in-memory value and persists
- * the coordinates. requestLocation asks for a fresh fix and falls back to the getter otherwise.
+ * preferences, then the configuration default. Stored coordinates that are invalid are skipped.
+ * The setter updates the in-memory value and persists the coordinates, but ignores a location whose
+ * coordinates are invalid. requestLocation asks for a fresh fix and falls back to the getter
+ * otherwise; a fresh fix with invalid coordinates completes with null.
  * Getter, setter, requestLocation and the callback methods all lock on this instance.
  */
 package app.location
@@ -68,6 +70,10 @@
 
     /**
      * Current location - null if not yet known
+     *
+     * Assigning a location whose latitude or longitude is not a number or is out of range has no
+     * effect: the previous in-memory value and the stored coordinates both stay as they are.
+     * Stored coordinates of that kind count as missing when the location is read.
      */
     @get:Synchronized
     @set:Synchronized
@@ -96,12 +102,14 @@
                 }
             }
 
-            // With no in-memory value, no stored location and a configuration present, the
+            // With no in-memory value, no valid stored location and a configuration present, the
             // configuration's defaultLocation is returned; if there is no configuration either,
             // the result is null.
             var localLocation = cachedLocation
             if (localLocation == null) {
-                localLocation = preferences.lastKnownLocation
+                // The preferences may still hold invalid coordinates from an earlier app version.
+                // They are skipped here and overwritten by the next location the setter accepts.
+                localLocation = preferences.lastKnownLocation?.takeIf { hasValidCoordinates(it) }
                 if (localLocation == null && displayableCache.hasConfiguration()) {
                     localLocation = displayableCache.configuration.defaultLocation
                 }
@@ -110,8 +118,15 @@
             return localLocation
         }
         set(location1) {
+            // An invalid location must not replace a good one, neither in memory nor in the
+            // preferences, where it would survive a restart.
+            if (location1 != null && !hasValidCoordinates(location1)) {
+                Timber.w("Ignoring location with invalid coordinates")
+                return
+            }
+
             // Setting null clears only the in-memory value, so the getter then returns the stored
-            // coordinates.
+            // coordinates if they are valid.
             cachedLocation = location1
             if (location1 != null) {
                 val editor = preferences.sharedPreferences.edit()
@@ -124,6 +139,31 @@
             }
         }
 
+    //region Coordinate validation
+
+    /**
+     * Checks that both coordinates are numbers within the valid range. The bounds are inclusive,
+     * so the poles and the 180th meridian are valid. The point 0, 0 is valid as well, since it is
+     * a real position.
+     *
+     * @param candidate location to check
+     * @return true if latitude and longitude are both usable
+     */
+    private fun hasValidCoordinates(candidate: Location): Boolean {
+        // NaN is rejected too, because every comparison with it is false.
+        return candidate.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                candidate.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        /** Largest valid latitude in degrees, north or south. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest valid longitude in degrees, east or west. */
+        const val MAX_LONGITUDE = 180.0
+    }
+    //endregion
+
     //region Public methods
 
     /**
@@ -168,7 +208,8 @@
     /**
      * Request the current location once, the completion will be called when the location has been
      * returned. If location access isn't available, the last known location, if any, is passed to
-     * it instead.
+     * it instead. A fresh location with invalid coordinates counts as a failed lookup, so the
+     * completion is called with null.
      *
      * @param completion to receive the location
      */
@@ -185,7 +226,16 @@
                     locationClient.value
                         .getCurrentLocation(currentLocationOptions, request.token)
                 currentRequest = request
-                currentResult.addOnSuccessListener(PermissionRequestCallback(completion, 4))
+                // A fix with invalid coordinates is reported in the same way as a failed lookup.
+                val checkedCompletion: (Location?) -> Unit = { fix ->
+                    if (fix == null || hasValidCoordinates(fix)) {
+                        completion(fix)
+                    } else {
+                        Timber.w("Current location has invalid coordinates")
+                        completion(null)
+                    }
+                }
+                currentResult.addOnSuccessListener(PermissionRequestCallback(checkedCompletion, 4))
                 // A failed lookup completes with null.
                 currentResult.addOnFailureListener { e ->
                     Timber.e(e, "Failed to get current location")
